Long ticker search results are awkward to browse. When a new search replaces the list, nothing returns it to the first row, so someone who had scrolled down can miss the best matches. The on-screen keyboard also stays up over the rows while they scroll. Results of a new search should start at the first row, and dragging the list should put the keyboard away. Coming back to results already seen, for example after the view is recreated, must not lose the user's place. Header count, dividers and row taps stay as they are.

The observer does two things with each non-null list today. It hands the list to `tickerSearchAdapter.resetResults` and passes its size to `updateSearchHeaderText`. Neither call concerns the position of the `RecyclerView`, and `setupRecyclerView` attaches only a layout manager, an adapter and a divider. So the list has no notion that a search has changed, and nothing here reacts to the user starting to browse.

The position matters because a `LinearLayoutManager` holds on to its anchor when adapter contents change wholesale, which is probably how `resetResults` announces its work. Take 40 results scrolled to row 25, followed by a refined search that returns 30. Under the present lines the adapter gets the 30 rows, the header gets 30, and the list most likely still sits around row 25. The rows that matter most in a search are usually the first ones, and they are off screen.

The simple answer would be to call `scrollToPosition(0)` on every delivery. That breaks a case that most likely works now. `LiveData` hands its current value to each new observer, and the observer is bound to `viewLifecycleOwner`, so a recreated view receives the same list again. The `RecyclerView` restores its saved position around then, and an unconditional scroll would throw that away. This fragment is the first page of a search pager, so its view can probably be torn down and rebuilt just by moving between pages.

So I need to tell a new list from one the user has already seen. I keep the last shown list in a fragment field, `displayedResults`, which outlives the view when the fragment instance does. On delivery, if the list is the same object, only the adapter and header are filled and the position is left alone. Otherwise the field takes the new list and the `RecyclerView` goes to position 0. The adapter must still be filled for a repeated list, because a new view comes with a new, empty adapter.

With the same example under the new lines, the 30-row list is a different object from the 40-row one, so the header still gets 30 and the list goes to row 0. If the view is then destroyed and rebuilt with the user at row 12, the same 30-row object arrives, the check matches, and no scroll is issued, so the restored row 12 stands.

I compare by identity and not by equality. Equality would walk the whole list and depend on how `TickerSearchResult` defines it. It would also treat a repeated search with the same outcome as old, though starting from the top is a fair response there. The price is that identity only works if the view model publishes a fresh list per search. If it mutates one list and publishes it again, the list would not return to the top. That is worth checking in `QuoteSearchViewModel`.

A configuration change creates a new fragment instance, so the field starts out null even though the user may have been looking at results. For that case I seed it from the `LiveData` value just before observing. If the view model survived, the value it already holds is what was on screen, and it is treated as seen. If the view model was recreated as well, the value is null, and the first list that arrives counts as new and starts at the top.

The seeding happens only while the field is null. If a surviving fragment has shown one list, and another search finishes while its view is gone, the value at observation time is a list the user has not seen. Overwriting the field with it would make that list look familiar and apply the old offset to it. Leaving the field alone means the comparison fails and the new results open at row 0.

Null deliveries are still skipped: the contents, the header and the remembered list all stay. An empty list is an ordinary delivery. The adapter is cleared, the header gets 0, and `scrollToPosition(0)` on an empty list is harmless. A missing parent search fragment still leads to no observation, now through an early return when there is no `tickerSearchResults` to watch.

The keyboard is the other half of browsing. I add a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`, the state a user's finger produces. That choice matters because my own `scrollToPosition(0)` runs while someone is probably still typing, and hiding the keyboard on any scroll would interrupt them on every refined search. Reacting to a drag means the keyboard goes away only when the user has clearly moved from typing to reading.

To hide it I use the window token of the `RecyclerView` itself. The parent is dismissed like a dialog and probably has its own window, so a token taken from the activity could belong to the wrong one. The call does not clear focus, so the search field should keep its cursor and bring the keyboard back on a tap. The listener object holds no view of its own, which lets it be a single field attached to each new `RecyclerView` without extra teardown.

Keeping the scroll decision in its own function leaves the observer readable, with adapter, header and position handled in that order. Since the observer now touches `recyclerView` as well, the rule that the list must be set up before observing covers one more `lateinit` field, and the comment at the top of the file should say so and describe the new behaviour.

A test should pin down four things. A second, different list leaves the first visible row at 0 after the user has scrolled. The same list delivered to a rebuilt view keeps the restored row. A list published while the view was gone opens at the top. A drag requests that the keyboard be hidden, while the programmatic scroll does not. The header count should be asserted alongside these, since it has to follow every non-null delivery, including the repeated one.

@@ -3,15 +3,19 @@
  * the parent's search view model instead of creating its own. When the view is created it sets up
  * the header text, builds the list with an adapter whose tap callback reports the chosen result
  * back to the parent, then observes the result LiveData. Each new list replaces the adapter
- * contents and updates the header with the result count. The list must be built before observing
- * starts, because the observer uses the lateinit adapter and header view.
+ * contents, updates the header with the result count and starts from the first row, while a list
+ * the user has already seen, delivered again to a recreated view, keeps its scroll position.
+ * Dragging the list hides the keyboard. The list must be built before observing starts, because
+ * the observer uses the lateinit recycler view, adapter and header view.
  */
 package com.syritec.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -41,6 +45,25 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var tickerSearchAdapter: TickerSearchAdapter
     private lateinit var searchResultHeaderTextView: TextView
+
+    /**
+     * The list last shown to the user. It outlives the view, so that a recreated view can tell the
+     * same results coming back from the results of another search. Compared by identity only.
+     */
+    private var displayedResults: List<TickerSearchResult>? = null
+
+    /**
+     * Puts the keyboard away once the user starts dragging the results. Scrolling from code never
+     * reports the dragging state, so new results arriving while the user types leave it up.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
     @Inject
     lateinit var router: MWRouter
 
@@ -96,6 +119,7 @@
         recyclerView = inflater.findViewById(R.id.quotes_recycler)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         recyclerView.adapter = tickerSearchAdapter
+        recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
 
         val dividerItemDecoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
         recyclerView.addItemDecoration(dividerItemDecoration)
@@ -105,15 +129,48 @@
      * Observe search result changes from search view model
      */
     private fun observeTickerSearchResults() {
+        val searchResults = quoteViewModel?.tickerSearchResults ?: return
+
+        // A fragment recreated after a configuration change has shown nothing itself, but a value
+        // that is already present was on screen before, so it must not reset the scroll position.
+        // A fragment that kept its own list ignores this value, which may be from a newer search.
+        if (displayedResults == null) {
+            displayedResults = searchResults.value
+        }
+
         // Bound to viewLifecycleOwner so the observer is removed with the view. A null value is
         // skipped and the previous list stays; a list of 3 results replaces the adapter contents
         // and passes 3 to the header.
-        quoteViewModel?.tickerSearchResults?.observe(viewLifecycleOwner, Observer { tickerSearchResults ->
+        searchResults.observe(viewLifecycleOwner, Observer { tickerSearchResults ->
             tickerSearchResults?.let {
                 tickerSearchAdapter.resetResults(tickerSearchResults)
                 searchResultHeaderTextView.updateSearchHeaderText(tickerSearchResults.size)
+                scrollToTopIfNew(tickerSearchResults)
             }
         })
+    }
+
+    /**
+     * Show the results of another search from the first row. A list that was already displayed is
+     * left alone, so that the position restored with the view survives.
+     */
+    private fun scrollToTopIfNew(results: List<TickerSearchResult>) {
+        if (results === displayedResults) {
+            return
+        }
+        displayedResults = results
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Hide the on-screen keyboard of the window that shows the given view
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The token comes from the view because the search may be in a window other than the
+        // activity's.
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun handleTickerSelection(tickerSearchResult: TickerSearchResult) {
